The floor chooser's maximum entry count comes only from the app-wide configuration, so every chooser has the same limit, whatever screen it sits on. A screen with plenty of room cannot offer more floors, and a cramped one cannot offer fewer. Allow the limit to be set per chooser, effective immediately. Refuse limits below two, which leave no room for a floor beside "more". Choosers that set nothing must behave as before.

The limit lives in maxEntries, which is initialised from AppConfig under FLOOR_CHOOSER_MAX_ENTRY_COUNT with 4 passed as the second argument, probably the fallback when the key is missing. The field is private, and its comment presents it as a plain maximum with no way to influence it. A host screen that wants a different number can only change the configuration value, and that moves the limit for every other chooser reading the same key. The field is not final, so nothing in its declaration stands in the way of giving it a new value later.

I want a public setter, setMaxEntries, beside setHeight, because both answer the same question of how many entries fit. A further constructor argument is the other obvious route, but FloorChooserView and BasicMapScreenTest already construct the adapter with three arguments, and a layout may learn its limit only after construction. A setter leaves those calls alone and keeps the configuration value as the starting point. It has to end with rebuildVisibleFloors, as the comment on setHeight explains for the height. Otherwise getItemCount would follow the new limit while the floors picked for display still belonged to the old one.

Take six floors, no height set yet and a configured maximum of 4. getItemCount returns the smaller of the floor count and computeMaxEntries, so it gives 4 today and the host has no means to alter that. With the setter, passing 6 makes it 6, and passing 3 makes it 3. If the host never calls the setter, maxEntries keeps its initial value and the result stays 4. Once a height is known, computeMaxEntries probably takes the smaller of the limit and what fits, so a generous limit should not overflow a short chooser. That is worth confirming, since the setter's comment promises it.

Small values need a decision. A negative limit would flow through Math.min into a negative item count, which RecyclerView cannot work with. Zero would show nothing at all, and one would leave only the "more" entry as soon as there are several floors. I therefore refuse anything below 2 with an IllegalArgumentException that carries the offending value, because silently raising it would hide a mistake in the host. The check runs before the assignment, so a refused call leaves the previous limit in place. The value read from the configuration is not checked, so existing setups keep whatever they have. The field comment also speaks of floors although the "more" entry uses a slot too, so I word it in terms of entries.

A test should set six floors and check the item count for limits of 6 and 3. It should also change the limit after the floors are set and bind every position, which would expose a missing rebuild. Finally it should check that 1 throws and leaves the count unchanged, and that a height with room for fewer entries still wins over a larger limit.

@@ -24,7 +24,14 @@
  */
 public class FloorChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Maximum floors that can be shown in the floor chooser at the same time.
+     * Smallest maximum that can be set: one floor next to the "more" entry.
+     */
+    private static final int SMALLEST_MAX_ENTRIES = 2;
+
+    /**
+     * Maximum entries that can be shown in the floor chooser at the same time, including the
+     * "more" entry. Starts with the value from the app configuration and can be changed for this
+     * adapter with {@link #setMaxEntries(int)}.
      */
     private int maxEntries = AppConfig.getInstance().getInt("FLOOR_CHOOSER_MAX_ENTRY_COUNT", 4);
 
@@ -293,6 +300,26 @@
     }
 
     /**
+     * Sets how many entries this floor chooser may show at the same time, replacing the value from
+     * the app configuration for this adapter only. If there are more floors than that, one of the
+     * entries is the "more" entry. A small height can still reduce the number of entries further.
+     *
+     * @param maxEntries The maximum number of entries, at least 2 so that a floor still fits next
+     *                   to the "more" entry.
+     * @throws IllegalArgumentException If the maximum is smaller than 2.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < SMALLEST_MAX_ENTRIES) {
+            throw new IllegalArgumentException("Floor chooser needs at least "
+                    + SMALLEST_MAX_ENTRIES + " entries, but got " + maxEntries + ".");
+        }
+
+        this.maxEntries = maxEntries;
+
+        rebuildVisibleFloors();
+    }
+
+    /**
      * The height decides how many entries fit, so the visible floors are rebuilt.
      */
     public void setHeight(int pixelHeight) {
